The frame strip above the trim slider always loads at most ten thumbnails and always splits its width into ten cells. Screens of other widths, or short clips, may need a different number, and there is no way to choose it. Loading a second video into the same strip also leaves the first video's thumbnails in place and appends the new ones after them. Callers should be able to choose how many thumbnails the strip shows, and changing that number or the video should replace the strip's contents instead of adding to them.

Today the strip has one fixed number, FRAME_COUNT, set to 10. It does two jobs. It caps how many frames the worker thread reads in setTrimmer, through Math.min(count, FRAME_COUNT). In onCreateViewHolder it also divides the outer view's width, so every cell is getWidth() / FRAME_COUNT wide. A caller that wants six larger thumbnails, or twenty thin ones on a wide tablet, has no way to ask. The number is private, static and final.

A second gap sits right next to this one. setTrimmer never empties mFrames. It starts a new worker, and that worker appends through post. A second call, for example after the user picks another clip in the same activity, leaves the old ten thumbnails in place and adds up to ten more. On a strip 1080 px wide, cells are 108 px, so the list becomes 2160 px of content and the old video's frames sit first. The trim activity probably calls setTrimmer only once today. Still, any option that changes the count after frames are loaded needs a clean reload, so both needs lead to the same work.

I want a public setter, setFrameCount(int), because callers must call it by name. The number it sets is kept in a UI-thread field, mFrameCount, with a default of 10. The old constant becomes DEFAULT_FRAME_COUNT, so a view that never calls the setter behaves as it does today. The setter rejects zero and negative values with IllegalArgumentException. That is not a general null-style guard. mFrameCount is a divisor in the cell width and the upper bound of the loop, and zero would load no frames at all. The setter returns early if the count does not change. If a trimmer is already set, it reloads. If not, the new count simply waits for setTrimmer.

To reload, the view needs the trimmer, so setTrimmer stores it in mTrimmer. The thread body moves into a private loadFrames() that both entry points share. loadFrames first copies mTrimmer and mFrameCount into locals. Then it clears mFrames, calls notifyDataSetChanged, and starts the worker with those captured values. Capturing the count matters. The worker reads it off the UI thread, and a later setFrameCount would otherwise change the bound partway through a loop. The same goes for mTrimmer if setTrimmer is called again.

The hard part is the old worker. If setFrameCount runs while the first load is still reading frames, the old thread keeps posting thumbnails, and they would land in the freshly cleared list next to the new ones. I considered keeping the Thread and interrupting it. But getVideoFrameByIndex is a library call that probably ignores interrupts, and the old thread's posts may already be queued on the looper when the interrupt arrives. A generation counter handles both cases. Every loadFrames raises mLoadGeneration, and each worker captures its own value. The posted runnable returns without touching mFrames when its generation is stale, so a queued post from an older load is dropped even after the newer load has started. The loop condition also checks the generation before each frame read, so an outdated worker stops after the frame it is currently decoding instead of reading all of its remaining frames for nothing.

mLoadGeneration is volatile because the worker reads it in the loop condition off the UI thread. Only the UI thread writes it, through ++ in loadFrames. The read-modify-write therefore has a single writer and needs no atomic type. Checks inside the posted runnable run on the UI thread and see the latest value in any case.

One case remains. An old worker that is inside getVideoFrameByIndex when a new load starts can overlap with the new worker on the same trimmer for the length of one frame read. I accept that as a small window. The old code already calls the trimmer from a background thread, and the library probably tolerates this. It is worth checking if reloads ever become frequent.

Cell width also has to move. Today it is set once, in onCreateViewHolder. After a reload with a different count, notifyDataSetChanged sends the existing holders to the recycled pool, and they come back with the old width. With 1080 px, a switch from 10 to 6 would mix 108 px recycled cells with 180 px new ones. Setting holder.itemView.getLayoutParams().width in onBindViewHolder fixes this, because every bind applies the current count. RecyclerView measures the child after binding, so changing the width there takes effect without an extra requestLayout. The comment about getWidth() being 0 before layout still holds and moves with the line.

A few comments become false and need mending. The file header talks of "up to ten frames" and "a tenth of this view's width". It should describe mFrameCount, its default of ten, and the fact that a new setTrimmer or setFrameCount clears the strip and drops older posts. The setTrimmer javadoc refers to FRAME_COUNT, and the inline remark "fewer than ten frames shows all of them" should refer to the captured frameCount. The worked example in the index comment, 250 frames with 10 shown, picks 75 at i = 3. It stays true as an example of the default, so I leave it. The thumbnail scaling comment and the fixed 160 px width are unrelated and stay as they are.

Here are two inputs, old code against new. Take a 250-frame video on a 1080 px strip. Today setTrimmer reads indices 0, 25, 50 and so on up to 225, and each cell is 108 px. With setFrameCount(6) before setTrimmer, shown is Math.min(250, 6) = 6, and i * 250 / 6 gives indices 0, 41, 83, 125, 166 and 208. Each cell is 1080 / 6 = 180 px, and six cells fill the strip. The second input is a 4-frame clip with the default count. shown is 4 in both versions, the indices are 0 through 3, and four 108 px cells cover the left part of the strip, as they do today.

If the same 250-frame video gets setTrimmer twice, today's strip ends with up to 20 entries. With the change it ends with 10, all from the second load, because the second clear empties the list and any late posts from the first worker fail the generation check. If setFrameCount(6) arrives after three of ten thumbnails have loaded, the list is cleared, the first worker stops at its next loop check, and the strip ends with exactly the six new frames.

Callers keep working. The trim activity calls setOnVideoRangeChangedListener and setTrimmer with the same signatures, and it gets the same ten frames and the same millisecond conversion. mDurationMs is still assigned on the calling thread before the worker starts. The only visible difference for an existing caller is that a repeated setTrimmer replaces the strip instead of appending to it, which is the intended fix.

A test should pin down that the default load reads min(count, 10) frames at the same indices as before. It should check that setFrameCount(0) throws. It should check that changing the count after a load leaves exactly min(count, n) items and no stale bitmap from the earlier generation. It should also check that every bound cell has width getWidth() / n after the change, including cells taken from the recycled pool.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of video thumbnails and turns the slider's range into milliseconds for a
- * listener. setTrimmer stores the source duration and starts a worker thread that reads up to ten
- * frames, scales each one and posts it to the UI thread, where it is appended to mFrames and
- * announced to the adapter. The slider callback multiplies its left and right values by
- * mDurationMs, so setTrimmer must run before the reported times are non-zero. The adapter reads
- * mFrames and sizes each cell to a tenth of this view's width.
+ * listener. setTrimmer stores the source duration and starts a worker thread that reads up to
+ * mFrameCount frames (ten unless setFrameCount changes it), scales each one and posts it to the UI
+ * thread, where it is appended to mFrames and announced to the adapter. Calling setTrimmer or
+ * setFrameCount again clears the strip and starts a fresh load; posts from an older load are
+ * dropped. The slider callback multiplies its left and right values by mDurationMs, so setTrimmer
+ * must run before the reported times are non-zero. The adapter reads mFrames and sizes each cell to
+ * 1 / mFrameCount of this view's width.
  */
 package com.elrivia.desonapp.ui.album.edit.component;
 
@@ -32,10 +34,9 @@
  */
 public class VideoFrameListView extends RelativeLayout {
     /**
-     * Caps how many thumbnails are loaded and also divides the strip's width for each cell, so ten
-     * loaded frames fill the strip.
+     * How many thumbnails the strip shows until setFrameCount picks another number.
      */
-    private static final int FRAME_COUNT = 10;
+    private static final int DEFAULT_FRAME_COUNT = 10;
     private final RangeSlider mRangeSlider;
     /**
      * Changed only on the UI thread, because the worker posts each add instead of adding directly;
@@ -48,6 +49,21 @@
      */
     private long mDurationMs;
     private OnVideoRangeChangedListener mListener;
+    /**
+     * Caps how many thumbnails are loaded and also divides the strip's width for each cell, so a
+     * full load fills the strip. Read and written on the UI thread only.
+     */
+    private int mFrameCount = DEFAULT_FRAME_COUNT;
+    /**
+     * The trimmer of the last setTrimmer call, kept so setFrameCount can load its frames again.
+     */
+    private PLShortVideoTrimmer mTrimmer;
+    /**
+     * Raised by every load. A worker stops reading and its posts are dropped once its value no
+     * longer matches. Volatile because the worker compares it off the UI thread; only the UI thread
+     * writes it.
+     */
+    private volatile int mLoadGeneration;
 
     public VideoFrameListView(Context context) {
         this(context, null);
@@ -75,18 +91,45 @@
     }
 
     /**
-     * Shows up to FRAME_COUNT evenly spaced frames of the trimmer's video, loaded on a worker thread.
+     * Sets how many thumbnails the strip shows and how many cells share its width. If a trimmer is
+     * already set, the strip is cleared and its frames are loaded again at the new count.
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount <= 0)
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        if (frameCount == mFrameCount)
+            return;
+        mFrameCount = frameCount;
+        if (mTrimmer != null)
+            loadFrames();
+    }
+
+    /**
+     * Shows up to mFrameCount evenly spaced frames of the trimmer's video, loaded on a worker thread.
+     * Frames from an earlier trimmer are cleared first.
      */
     public void setTrimmer(PLShortVideoTrimmer trimmer) {
         // Read on the calling thread before the worker starts, so the slider can convert positions
         // as soon as this method returns.
         mDurationMs = trimmer.getSrcDurationMs();
+        mTrimmer = trimmer;
+        loadFrames();
+    }
+
+    private void loadFrames() {
+        // Captured here so a later setTrimmer or setFrameCount cannot change them mid-load.
+        PLShortVideoTrimmer trimmer = mTrimmer;
+        int frameCount = mFrameCount;
+        int generation = ++mLoadGeneration;
+        mFrames.clear();
+        mAdapter.notifyDataSetChanged();
         new Thread(() -> {
             int count = trimmer.getVideoFrameCount(false);
-            // A video with fewer than ten frames shows all of them. A count of zero gives zero
-            // iterations, so the division below never runs with shown at zero.
-            int shown = Math.min(count, FRAME_COUNT);
-            for (int i = 0; i < shown; i++) {
+            // A video with fewer than frameCount frames shows all of them. A count of zero gives
+            // zero iterations, so the division below never runs with shown at zero.
+            int shown = Math.min(count, frameCount);
+            // Stops early once a newer load has started.
+            for (int i = 0; i < shown && generation == mLoadGeneration; i++) {
                 // Spreads the picks evenly with integer math. With 250 frames and 10 shown, i = 3
                 // picks index 3 * 250 / 10 = 75.
                 Bitmap frame = trimmer.getVideoFrameByIndex(i * count / shown, false).toBitmap();
@@ -96,6 +139,9 @@
                 // Runs the list change and the adapter notice on the UI thread. One thread posts
                 // them in sequence, so thumbnails arrive in frame order.
                 post(() -> {
+                    // A post queued by an older load must not land in the newer load's list.
+                    if (generation != mLoadGeneration)
+                        return;
                     mFrames.add(thumb);
                     mAdapter.notifyItemInserted(mFrames.size() - 1);
                 });
@@ -108,9 +154,6 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thumbnail_view, parent, false);
-            // getWidth() is the outer view's width, so each cell is a tenth of the strip however
-            // many frames load. It is 0 if the strip has not been laid out yet.
-            view.getLayoutParams().width = getWidth() / FRAME_COUNT;
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -118,6 +161,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Sized at bind time rather than creation, so cells recycled from a load with another
+            // frame count take the current width. getWidth() is the outer view's width, so each
+            // cell is 1 / mFrameCount of the strip however many frames load. It is 0 if the strip
+            // has not been laid out yet.
+            holder.itemView.getLayoutParams().width = getWidth() / mFrameCount;
             ((ImageView) holder.itemView.findViewById(R.id.thumbnail_view)).setImageBitmap(mFrames.get(position));
         }
 
